The insufficient-funds reminder and the payment confirmation on the booking screen are each built by hand with the same title, the same "取消" button and the same awkward lambda wrapping. A wording or styling change to one can easily miss the other. Both reminders should share one construction path, and what the user sees and what each button does must stay exactly as it is today.

Today `showInsufficientDialog` and `showConfirmDialog` each create a new `AlertDialog.Builder`, set the title "提醒", set a message and a positive button, and add a negative button labelled "取消". Only the message, the positive label and the two handlers differ. Each button is wired through a block lambda `(dialog, id) -> { ... }` that does nothing but forward to a method with the same signature: `onRechargeClick`, `onCancelDialog`, `onConfirmPay` or `onCancelPay`. The indentation of the `.setNegativeButton` continuation is also off in both copies, so the builder chains are harder to read than they need to be.

I want one private helper that builds a reminder dialog from a message, a positive label, a positive listener and a negative listener. It always uses the shared title and the "取消" label. Because the forwarding methods already match `DialogInterface.OnClickListener`, both call sites can pass method references: `this::onRechargeClick` and `DiagnosisDetailActivity::onCancelDialog` for the balance reminder, and `this::onConfirmPay` and `DiagnosisDetailActivity::onCancelPay` for the payment confirmation. The class already binds views with static method references such as `DiagnosisDetailActivity::setButtonEnabled`, so this fits its style.

I could fold `onCancelDialog` and `onCancelPay` into one method, since both just call `dialog.cancel()`. They are package-visible and live next to a generated subclass in the same package, so I leave both in place and keep each dialog pointing at the handler it uses now. I also considered having the helper hard-code the cancel behaviour for the negative button. Passing the negative listener keeps that choice at the call site and keeps the helper honest about what it does.

The behaviour has to stay identical. Take a price of "30" and a balance of "25". `checkBalance` still calls `showInsufficientDialog`, which still shows "提醒" / "账户福币不足！" with "去充值购买" leading to the recharge screen and "取消" cancelling. With balance "30" and a valid 11-digit phone, the confirmation still reads "购买预约，需要支付30福币", taken from the live price property and not the cached field, so the comment above that expression stays true. "确认支付" still calls `presenter.submitBooking()` through `onConfirmPay`. The message string is now built before the builder is created instead of inside the chain. Nothing in it depends on the builder, so the text and the moment it is read are effectively unchanged. `onConfirmPay` still does not dismiss explicitly, but the dialog closes itself on a button press as before.

A test should check that each dialog shows the right title, message and button labels, and that each button triggers the same handler as before: recharge navigation, cancel, or booking submission. It should also check that a price of "0" still produces the confirmation text with "0" in it, because only the price view shows "免费".

@@ -247,12 +247,21 @@
      * The positive button leads to the recharge screen; the negative one only cancels the dialog.
      */
     private void showInsufficientDialog() {
-        new AlertDialog.Builder(this).setTitle("提醒").setMessage("账户福币不足！")
-                .setPositiveButton("去充值购买", (dialog, id) -> {
-                    onRechargeClick(dialog, id);
-                }).setNegativeButton("取消", (dialog, id) -> {
-            onCancelDialog(dialog, id);
-        }).show();
+        showReminderDialog("账户福币不足！", "去充值购买", this::onRechargeClick,
+                DiagnosisDetailActivity::onCancelDialog);
+    }
+
+    /**
+     * Shows a "提醒" dialog with the given message and positive button; the negative button is
+     * always labelled "取消" and runs the given listener.
+     */
+    private void showReminderDialog(String message, String positiveText,
+                                    DialogInterface.OnClickListener onPositive,
+                                    DialogInterface.OnClickListener onNegative) {
+        new AlertDialog.Builder(this).setTitle("提醒").setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", onNegative)
+                .show();
     }
 
     void onRechargeClick(DialogInterface dialog, int id) {
@@ -285,13 +294,8 @@
 
     private void showConfirmDialog() {
         // The message reads the model's current price property rather than the cached price field.
-        new AlertDialog.Builder(this).setTitle("提醒")
-                .setMessage("购买预约，需要支付" + diagnosisModel.getPriceProperty().get() + "福币")
-                .setPositiveButton("确认支付", (dialog, id) -> {
-                    onConfirmPay(dialog, id);
-                }).setNegativeButton("取消", (dialog, id) -> {
-            onCancelPay(dialog, id);
-        }).show();
+        showReminderDialog("购买预约，需要支付" + diagnosisModel.getPriceProperty().get() + "福币",
+                "确认支付", this::onConfirmPay, DiagnosisDetailActivity::onCancelPay);
     }
 
     void onConfirmPay(DialogInterface dialog, int id) {
